The query that lists a user's active places still lacking an enquiry in a period gives wrong answers once any enquiry in that period has no place id. A single such row makes every assigned place drop out, so the user appears to have nothing left to do. Assignments without a place id also come and go depending on whether other enquiries exist. The result should depend only on whether each assigned place has its own enquiry in the period. The raw results should also always be released, even when reading them fails.

getNotDoneByUser builds one raw SQL statement. It selects every column of CpiUserPlace where isActive = 1 and loginname equals the first bound parameter. It then keeps only rows whose placeId is NOT IN a subquery that selects CpiEnquiry.placeId for the period bound as the second parameter. The rows are mapped through the DAO's raw row mapper, copied into a list, and the GenericRawResults is closed. Any exception is logged and whatever was collected so far is returned.

The weak point is the NOT IN. In SQL, `x NOT IN (a, b, NULL)` is never true. When x matches one of the values it is false. Otherwise it is unknown, because x could equal the NULL. The WHERE clause treats unknown as false. CpiEnquiry.placeId is probably a nullable Long column in the entity, since nothing in this query assumes otherwise. So one enquiry in the period whose placeId was never filled in is enough to empty the whole result. This does not depend on the user or on which place that enquiry belonged to.

Here is a concrete case. The period is 7. CpiEnquiry holds one row with placeId 10 and one with a NULL placeId, both in period 7. The user has active assignments for places 10 and 20. The subquery yields {10, NULL}. Place 10 gives false, as intended. Place 20 gives `20 NOT IN (10, NULL)`, which is unknown, so it is dropped as well. The method returns an empty list, although place 20 clearly has no enquiry. Once the check is correlated on the place itself, place 20 is returned and place 10 is not.

The same NULL rules cause a second, smaller inconsistency on the assignment side. Take an active CpiUserPlace row with a NULL placeId. If no enquiry exists in the period, `NULL NOT IN (empty set)` is true and the row is returned. If any enquiry with a real placeId exists, `NULL NOT IN (10)` is unknown and the row disappears. Whether an assignment without a place counts as not done should not depend on unrelated enquiries. Such a row cannot stand for a place awaiting an enquiry at all, so I exclude it explicitly with `CpiUserPlace.placeId IS NOT NULL`. The answer is then the same regardless of what else is in CpiEnquiry.

For the main fix I use a correlated NOT EXISTS. The subquery becomes "SELECT 1 FROM CpiEnquiry WHERE CpiEnquiry.placeId = CpiUserPlace.placeId AND CpiEnquiry.periodId = ?". An enquiry with a NULL placeId never satisfies the equality, so it simply does not count against any place, which is the intended meaning. NOT EXISTS has no three-valued trap: it is true or false for every outer row.

I considered the smaller alternative of adding "AND CpiEnquiry.placeId IS NOT NULL" inside the existing NOT IN subquery. That also fixes the empty-result case. But it leaves the assignment-side inconsistency to be handled separately, and it keeps a construct whose correctness rests on remembering the NULL caveat every time the subquery is touched. NOT EXISTS states the condition directly: no enquiry for this place in this period. SQLite also plans it as a lookup per place rather than building the whole list first.

The bindings stay exactly as they are. The login name still goes to the first placeholder and the period id to the second, in the order they appear in the string. The period id is still passed through String.valueOf, because ORMLite's queryRaw takes string arguments. SQLite applies the column's numeric affinity to the text parameter in the comparison, as it already does today. The periodId comparison is unchanged in meaning. The subquery still filters on the period alone, so an enquiry made by anyone for that place in that period still marks it done. I keep the existing comment saying so.

The second part concerns releasing the results. Today rawResults.close() sits inside the try, after the loop. If mapping a row throws part-way through the iteration, control jumps to the catch and the results are never closed. The underlying cursor stays open until it is collected. That belongs to the correctness of this same method, and the comment claiming the results are closed once their rows have been copied is only true on the happy path. I move the declaration of rawResults above the try, initialise it to null, and close it in a finally block when it was opened. The close itself is wrapped in its own try/catch that logs with Log.w("CPI", ex), matching the method's error handling. Depending on the ORMLite version, close declares a checked exception, and catching Exception covers both variants.

Observable behaviour on failure otherwise stays the same. The exception is still logged, and the list still holds whatever rows were copied before the failure. I deliberately do not clear it, because nothing asks for that and it would change what callers get. On success the same columns come back through the same row mapper, since the SELECT list is untouched. The only change a caller can notice is in which rows qualify.

I also extend the method's Javadoc, which currently says only that it returns the active places without an enquiry in the period. It should state the two rules now enforced: enquiries without a place id are ignored, and assignments without a place id are never returned. The inline comment above the filters is rewritten to say why NOT EXISTS is used, so nobody later swaps it back for the shorter NOT IN.

Neither getCpiPlaceByUser nor getPlaceIdByUser changes. The place id list used during offline sync and the assignment list used by the service therefore behave exactly as before. Only the raw query is affected, and the public signature of getNotDoneByUser stays the same.

A test should pin down four cases against a small in-memory database. First, with enquiries {10 in period 7, NULL in period 7} and active assignments 10 and 20, the method returns only 20. Second, an enquiry for place 20 in period 8 does not hide place 20 when asking for period 7. Third, an inactive assignment or one for another login name is never returned. Fourth, an active assignment with a NULL placeId is absent both when the period has no enquiries and when it has some. That last case is the one whose answer used to flip.

@@ -73,6 +73,11 @@
 
     /**
      * Get các user place đang active của user mà chưa có phiếu trong kỳ chỉ định
+     * <p>
+     * An assignment counts as not done when no CpiEnquiry in the period refers to its place.
+     * Enquiries without a placeId are ignored, because they cannot be matched to any place.
+     * Assignments without a placeId are never returned, because they do not stand for a place
+     * that could still be enquired.
      *
      * @param loginName
      * @param periodId
@@ -80,24 +85,37 @@
      */
     public List<CpiUserPlace> getNotDoneByUser(String loginName, Long periodId) {
         List<CpiUserPlace> userPlaceList = new ArrayList<CpiUserPlace>();
+        GenericRawResults<CpiUserPlace> rawResults = null;
 
         try {
             // The login name and the period id are bound to the two ? placeholders in the order
             // they appear, and the period id is passed as text.
             String userFilter = "AND CpiUserPlace.loginname = ? ";
+            // An assignment without a place can never be matched to an enquiry, so it is left out
+            // instead of depending on which other enquiries exist.
+            String placeFilter = "AND CpiUserPlace.placeId IS NOT NULL ";
+            // NOT EXISTS rather than NOT IN: NOT IN yields no rows at all as soon as the subquery
+            // returns a NULL placeId, while here an enquiry without a place simply matches nothing.
             // The subquery filters on periodId alone, so a place is dropped if any enquiry exists
             // for it in that period, whoever created it.
-            String notEnquiredFilter = "AND CpiUserPlace.placeId NOT IN (SELECT CpiEnquiry.placeId FROM CpiEnquiry WHERE CpiEnquiry.periodId = ?) ";
-            GenericRawResults<CpiUserPlace> rawResults =
-                    this.objectDao.queryRaw("SELECT CpiUserPlace.* FROM CpiUserPlace WHERE CpiUserPlace.isActive = 1 " + userFilter + notEnquiredFilter,
+            String notEnquiredFilter = "AND NOT EXISTS (SELECT 1 FROM CpiEnquiry WHERE CpiEnquiry.placeId = CpiUserPlace.placeId AND CpiEnquiry.periodId = ?) ";
+            rawResults =
+                    this.objectDao.queryRaw("SELECT CpiUserPlace.* FROM CpiUserPlace WHERE CpiUserPlace.isActive = 1 " + userFilter + placeFilter + notEnquiredFilter,
                             this.objectDao.getRawRowMapper(), loginName, String.valueOf(periodId));
             for (CpiUserPlace userPlace : rawResults) {
                 userPlaceList.add(userPlace);
             }
-            // Closes the raw results once their rows have been copied into the list.
-            rawResults.close();
         } catch (Exception ex) {
             Log.w("CPI", ex);
+        } finally {
+            // Closes the raw results whether or not every row could be copied into the list.
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (Exception ex) {
+                    Log.w("CPI", ex);
+                }
+            }
         }
 
         return userPlaceList;
